download() packs range splitting, per-thread error capture and progress polling into one long method. The worker thread is an anonymous class nested inside the range loop, so the simple arithmetic that picks each block's bounds is buried under thread plumbing. Split the per-range worker out so the loop reads as plain range splitting. Downloads, progress reports and error behaviour must stay the same.

Today the loop in download() walks the file in steps of block. For each step it copies start into a final from, computes to as Math.min(fileSize, start + block) - 1, and builds an anonymous Runnable that calls fetch(from, to) and stores any exception in error. It then adds the thread to threads and starts it. Those sixteen lines sit between the ceiling-division comment and the polling loop. The two final locals exist only because the anonymous class needs them. The part that matters for correctness, the inclusive upper bound that fetch later puts into the Range header, is one line among many. Reading the method means mentally skipping a nested class to follow the range logic.

I want the loop body to be one line: compute the inclusive end and hand both bounds to a private helper that starts a worker for that range and returns the thread, which the loop adds to threads. The helper takes from and to as final parameters, so the copies disappear. The catch block, with its comment that only the last failure is kept while the other threads keep running, moves into the helper unchanged. I place the helper directly before fetch, since the worker it starts does nothing but call fetch. I considered pulling the polling loop out instead. Its behaviour depends on the order of the isAlive check and the final counter read, so moving it risks more than it gains. The thread construction is purely mechanical and is the real clutter.

One small difference is that the helper starts the thread before the loop adds it to the list, where the current code adds first and starts second. threads is an ArrayList that only the calling thread touches. It is read later by the polling loop on that same thread, and the workers never see it, so the order does not matter. The error field is volatile and is written by the workers in exactly the same place as before. The synchronized counter, the presizing of the file and the polling loop are all left alone. The fetch comment still holds, because to is still computed in download() and passed through to fetch unchanged. Callers keep the constructor, getFileSize() and download(listener) exactly as they are, so the existing construct-then-download usage compiles and behaves the same.

For a 10-byte file and threadNum 3, block is 4. The current code starts workers for 0–3, 4–7 and 8–9. The new loop calls the helper with (0, 3), (4, 7) and (8, 9), which gives the same three ranges. For 2 bytes and 3 threads, block is 1 and both versions start exactly two workers, for 0–0 and 1–1. The loop stops at start = 2 in both.

A test should pin down that the ranges handed to fetch are unchanged for uneven splits, such as 10 bytes over 3 threads, and for files shorter than the thread count. It should check that a failure in one range still surfaces as the exception thrown by download() only after every thread has ended. It should also check that the final progress report equals the file size on a complete download.

@@ -72,22 +72,7 @@
 		int block = (fileSize + threadNum - 1) / threadNum;
 		List<Thread> threads = new ArrayList<Thread>();
 		for (int start = 0; start < fileSize; start += block) {
-			final int from = start;
-			final int to = Math.min(fileSize, start + block) - 1;
-			Thread thread = new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						fetch(from, to);
-					} catch (Exception e) {
-						// Only the last failure is kept; the other threads keep running, and the
-						// error surfaces after every thread has ended.
-						error = e;
-					}
-				}
-			});
-			threads.add(thread);
-			thread.start();
+			threads.add(startFetch(start, Math.min(fileSize, start + block) - 1));
 		}
 		int reported = -1;
 		boolean done = false;
@@ -111,6 +96,24 @@
 			throw error;
 		}
 		return reported;
+	}
+
+	/** 在新线程里下载 from 到 to（含）这一段，失败记在 error 里 */
+	private Thread startFetch(final int from, final int to) {
+		Thread thread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					fetch(from, to);
+				} catch (Exception e) {
+					// Only the last failure is kept; the other threads keep running, and the
+					// error surfaces after every thread has ended.
+					error = e;
+				}
+			}
+		});
+		thread.start();
+		return thread;
 	}
 
 	private void fetch(int from, int to) throws IOException {
